The pending-goal prompt in a conversation offers two answers, joining and "Not now", but the view model tests only ever follow the joining link. If turning a goal down left the prompt on screen, counted the goal as achieved or showed the achievement dialog, no test would fail. Please cover the declining answer against the same backend. Once the customer chooses "Not now", the prompt should go away, the friendship should stay as it was, nothing should announce an achievement or an error, and the chat should still accept a text. The existing checks on joining must all stay.

The present pending-goal test opens a conversation in which customer 1 has started goal fun-1, waits for the header, and then calls `viewModel.onPendingGoalLinkClicked(prompt.primaryLink)`. Near its end it calls the same method with the same link again and expects the `conversation_goal_unavailable` message. Both calls take the accepting route. The prompt also carries a `secondaryLink`, the "Not now" answer, and this test never passes it to the view model.

That gap matters because both answers enter through one method. A mistake in how that method tells the links apart could treat a refusal as an acceptance, and the joining test would still pass. The customer would then see an achievement for a goal they had just turned down. I cannot tell from the test alone how the view model separates the two links, so the new case should pin down only results that a customer can notice.

The declining case needs exactly the same starting point as the joining case: customer 0 creates the conversation, customer 1 starts the goal, customer 0 signs back in, and the view model opens the conversation. Today those steps sit inline at the top of the joining test. Copying them would leave two versions of a fairly long sequence whose sign-in order is important. I prefer to move them into one helper, `openWithPendingGoal`, which returns the conversation id together with the header state it waited for.

I return a `Pair` because the two tests need different parts of the result. The joining test needs the id to build the `FriendshipHeaderData` it expects, and it needs the header for the prompt. The declining test needs only the header, so it ignores the id when it destructures the pair. A parameter that also chose which link to click would hide the one action that distinguishes the tests, so the click stays in each test body.

The other possibility is to decline the goal inside the joining test, before or after accepting it. I reject that because the two answers would then affect each other. After a join, the same link is already refused as unavailable, so a later "Not now" would say nothing about an open goal. Declining first would use up the goal that the joining assertions depend on. A separate test with its own conversation keeps each answer first and alone.

For a concrete comparison, take the header that the joining test expects on opening: status "New", with the values 0 and 5 after the icon URL. Under the present lines, the only link that the test follows is `primaryLink`, so `secondaryLink` has nothing but its label checked. Under the new lines, following `secondaryLink` must produce a header whose `pendingGoalHeaderData` is null and whose `friendshipHeaderData` equals the one captured before the click. If the refusal were counted as an achievement and moved the status from "New" to "Good", the equality would fail.

I compare with the captured `friendshipHeaderData` rather than writing the values out again. The joining test already checks the literal opening values, including the icon URL and the colour, so repeating them would only create a second place to maintain. The comparison also states the requirement directly, which is that declining changes nothing about the friendship. The wait requires both a missing prompt and a present friendship, so a header state that lacks the friendship data is not accepted.

The checks for absence need more care, because a message list read immediately after the click could simply be too early. I therefore submit "Maybe later" through the ordinary access strategy and wait until that text is in the list. A `GoalSystemMessage` written as part of the refusal would probably arrive before that text, so checking the list at that point is much stronger than checking it straight away. It does not prove that no system message could arrive later, but it avoids a fixed sleep. It also shows that the chat still accepts a text after the refusal.

At the same point I check that `navigationDestination` and `goalValidationError` are both null. The first excludes the achievement dialog, and the second excludes a refusal message such as the one the joining test expects from its repeated click. Nothing in the opening steps should set either of them. The joining test casts its first non-null destination straight to `GoalFlowErrorDialogDestination`, which would fail if opening the conversation had already published something else.

Moving the setup makes one existing comment inaccurate: the note on `goalFlows` says that a test runs `StartGoalFlowUseCase` directly, whereas the helper will do so. I correct that, and I extend the comment at the first click so that a reader knows the other link has its own test. The helper keeps the same link string, the same order of sign-ins and the same header condition, so the joining test starts from the same state as before and keeps all its assertions. What remains to be confirmed by running the new case is that the backend used here answers "Not now" in the way the prompt promises.

@@ -104,7 +104,7 @@
     private val delivered = DeliveredStatusViewModel_Factory.newInstance(app.firestore, app.customerProvider, conversations)
     /**
      * One goal-flow service serves both the view model's EndSupportGoalFlowUseCase and the
-     * StartGoalFlowUseCase that a test runs directly.
+     * StartGoalFlowUseCase that openWithPendingGoal runs directly.
      */
     private val goalFlows = DataModule_ProvideGoalsFlowServiceFactory.provideGoalsFlowService(DataModule(), module.provideGoalFlowService(retrofit))
     /**
@@ -188,6 +188,25 @@
     private fun strategy(teamSupport: Boolean = false) =
         ConversationAccessStrategyFactory(signUp, UserAccessStorage(app.prefs), viewModel, teamSupport).createAccessStrategy()
 
+    /**
+     * Opens, as customer 0, a conversation in which customer 1 has started goal fun-1. Returns the
+     * conversation's id and the first header state that holds both the friendship and the goal.
+     */
+    private fun openWithPendingGoal(): Pair<String, HeaderState> {
+        app.signIn(0)
+        val conversationId = conversation(1, message = "Hi Bo")
+        app.signIn(1)
+        // Customer 1 starts the goal through a query-style link string, so customer 0 has a goal
+        // waiting to be joined.
+        StartGoalFlowUseCase(goalFlows).execute("goalFlow?conversation_id=$conversationId&goal_id=fun-1").blockingGet()
+        app.signIn(0)
+
+        viewModel.onCreate(conversationId, null, null)
+        viewModel.onStart()
+
+        return conversationId to header { it.friendshipHeaderData != null && it.pendingGoalHeaderData != null }
+    }
+
     @Test
     fun loadsTheMessagesWithTheirAuthorsAndMarksTheOthersReadAndDelivered() {
         // Customer 0 creates the conversation and writes first, customer 1 answers, then customer
@@ -269,19 +288,7 @@
 
     @Test
     fun showsTheFriendshipAndAPendingGoalWhichAnsweringAchievesOnce() {
-        app.signIn(0)
-        val conversationId = conversation(1, message = "Hi Bo")
-        app.signIn(1)
-        // Customer 1 starts goal fun-1 in this conversation through a query-style link string, so
-        // customer 0 has a goal waiting to be joined.
-        StartGoalFlowUseCase(goalFlows).execute("goalFlow?conversation_id=$conversationId&goal_id=fun-1").blockingGet()
-        app.signIn(0)
-
-        viewModel.onCreate(conversationId, null, null)
-        viewModel.onStart()
-
-        // Waits for a single header state that holds both parts at once.
-        val pending = header { it.friendshipHeaderData != null && it.pendingGoalHeaderData != null }
+        val (conversationId, pending) = openWithPendingGoal()
         // The icon URL is built from the backend property, so it follows the server address.
         assertEquals(FriendshipHeaderData(conversationId, "New", "${System.getProperty(NetworkModule.BACKEND_PROPERTY)}/icons/status/new.png", 0, 5, "#9B9B9B"), pending.friendshipHeaderData)
         val prompt = pending.pendingGoalHeaderData!!
@@ -289,7 +296,8 @@
         assertEquals(PromptContentType.IMAGE, prompt.contentType)
         assertEquals("Bo started “Share a laugh”", messages { it.any { m -> m is GoalTextMessage } }.filterIsInstance<GoalTextMessage>().single().text)
 
-        // The primary link, labelled "Join", answers the pending goal.
+        // The primary link, labelled "Join", accepts the pending goal; the secondary link has its
+        // own test below.
         viewModel.onPendingGoalLinkClicked(prompt.primaryLink)
 
         // After answering, the prompt is gone, the achieved count is 1 and the status has moved
@@ -311,6 +319,27 @@
     }
 
     @Test
+    fun decliningAPendingGoalRemovesThePromptAndAchievesNothing() {
+        val (_, pending) = openWithPendingGoal()
+
+        // The secondary link, labelled "Not now", turns the pending goal down.
+        viewModel.onPendingGoalLinkClicked(pending.pendingGoalHeaderData!!.secondaryLink)
+
+        // The prompt goes away and the friendship stays as it was before the answer.
+        val declined = header { it.pendingGoalHeaderData == null && it.friendshipHeaderData != null }
+        assertEquals(pending.friendshipHeaderData, declined.friendshipHeaderData)
+
+        // Waiting for a text sent after the answer gives a wrongly written system message time to
+        // show up, and checks that the chat still accepts texts.
+        assertTrue(strategy().onSubmit("Maybe later"))
+        val shown = messages { it.any { m -> m.text == "Maybe later" } }
+        assertTrue(shown.none { it is GoalSystemMessage })
+        // Neither the achievement dialog nor a goal error is published.
+        assertNull(viewModel.navigationDestination.value)
+        assertNull(viewModel.goalValidationError.value)
+    }
+
+    @Test
     fun anAnonymousCustomerIsSentToSignUpInsteadOfSending() {
         app.signIn(0)
         val conversationId = conversation(1, message = "Hi Bo")
